The combination popup in the harem screens and the combination bonus that goes into the attribute totals are meant to agree. Today each works out the reached level tier on its own: the popup carries its own full copy of the lowest-level search, the 110 to 230 block scan, the tier pick and the cumulative sums. That copy can drift from the totals unnoticed, and any rule change has to be made twice. The tier lookup should exist once and serve both. The popup's texts, the returned bonus values and every current caller must stay exactly as they are.

The tier bonus of a combination is worked out in two places today. getCombineAttrValue finds the lowest level among the show-girl and her partners and scans the combine level limits for the gId-th block between 110 and 230. It then picks the reached index and sums rows firstIndex through lIndex of the combine array into seven floats for kinds 0 to 6. showCombineInfo holds its own copy of every one of those steps under `if (isActive)`, and its comment says so: the lookup repeats the steps of getCombineAttrValue so that it can also show the tier's level limit and the next tier. The copy exists only because getCombineAttrValue returns the sums and hides the indexes the popup also needs.

That is the real weakness. Two copies of around sixty lines of index arithmetic have to stay identical, or the popup shows a tier that calculateCombineAttrValue does not add to the totals. The summing itself is spelled out twice in the popup as well, once for the current tier and once for the preview, through seven separate a0 to a6 accumulators each time. The formatting repeats too: seven getAttrContent calls joined by "<br>", written out twice.

I want the lookup to live in one place and to return what both callers need. I plan a private findReachedTier(raw, gId) that holds the existing lowest-level search, block scan and tier pick unchanged. At the point where the old code started summing, it returns the three indexes {firstIndex, lastIndex, lIndex}, and it returns null wherever no tier is reached. The rest of the old summing becomes a private sumTierRows(raw, from, to), which adds rows from through to into a float[7] with a nested loop over kinds 0 to 6. getCombineAttrValue keeps its public signature and becomes a short wrapper: look up the tier, return null if there is none, otherwise return the sums from tier[0] through tier[2].

Another option the code itself suggests is to have showCombineInfo call getCombineAttrValue for the current sums. That does not remove the copy, though, because the popup still needs lIndex for the "%1$d级" label and lastIndex to decide between the preview and the full-level text. It would also need lIndex to build the preview. So the indexes are the natural thing to share, and sums come from them on request. I also avoid a separate helper just for the lowest level. The level search runs only as the first step of the tier lookup, so keeping it inside findReachedTier means getCombineAttrValue needs only its header and first line replaced, and the scan and pick lines stay untouched.

With the indexes and sumTierRows at hand, the popup's tier section shrinks a lot. If the combination is inactive, the tier is null without any lookup. Otherwise it is findReachedTier(raw, gId). A non-null tier gives the current text: the level label of combineLevelLimit[lIndex], then getTierAttrContent(sumTierRows(raw, firstIndex, lIndex)). The preview uses combineLevelLimit[lIndex + 1] and sumTierRows(raw, firstIndex, lIndex + 1) when lIndex < lastIndex. Otherwise it keeps the same full-level string with seven dash lines. A null tier sets the 110-level tip.

The old code reached that same tip through three separate else branches, for an inactive combination, for no 230 entry (lastIndex of -1) and for no reached tier (lIndex of -1). All three now fold into the one null case. The comment that lists the three cases stays, but it moves to the single branch.

getTierAttrContent is a small private formatter placed next to getCombineAttrContent. It joins getAttrContent(i, values[i]) for i from 0 to 6 with "<br>" and puts no break after the last line. That is exactly the shape of the old concatenations, which ran `getAttrContent(0, a0) + "<br>" + … + getAttrContent(6, a6)` with nothing trailing.

The values must match bit for bit, not just in meaning, so I check the float arithmetic. The old accumulators start at 0 and add rows in ascending index order. sumTierRows starts each slot at 0.0f and adds the same rows in the same order, so every sum is the same float. The old preview took the current sums and added row lIndex + 1 once more. Summing firstIndex through lIndex + 1 in one pass performs the same additions in the same order, so the preview figures match too. getAttrContent(t, v) then rounds them the same way.

Take limits {110, 150, 190, 230, 110, 170, 230}, gId 1 and a lowest level of 200. Today the scan stops at the second 230 entry with firstIndex 4 and lastIndex 6. The pick gives lIndex 5, so the popup shows "170级" with rows 4 and 5 summed, and a "230级(预览)" with rows 4, 5 and 6. If rows 4 and 5 carry 10 and 15 for kind 0, the current line reads 普攻+25. Under the new code findReachedTier returns {4, 6, 5}, and the same two texts come out of sumTierRows(raw, 4, 5) and sumTierRows(raw, 4, 6). getCombineAttrValue returns the same array whose first entry is 25. At a lowest level of 250, lIndex is 6, which equals lastIndex, so both versions show the full-level text. At 100 no index qualifies, so both return null and the popup shows the tip.

The order of side effects matters a little, because the lookup reads the model. In the old popup the levels were read only inside `if (isActive)`. The new ternary keeps that, since findReachedTier runs only when isActive is true. Inside the lookup the levels are still read before the scan, exactly as getCombineAttrValue did. So a partner missing from latestFormation still fails at the same point as before, probably through getShowgirlId returning 0 and the model lookup that follows, and I leave that alone.

One edge case I keep as it is on purpose. Suppose the limits have a 230 entry but no 110 before it. Then firstIndex stays -1, and the old popup's loops start at index -1. The shared lookup keeps those loops verbatim, so the popup and getCombineAttrValue now at least fail the same way. Fixing that data case is a separate question.

Nothing a caller sees changes. getCombineAttrValue keeps its name, parameters, null result and array contents, and all the new methods are private. showCombineInfo still sets the title, the combine info, the attribute info, and either the tip or the two tier texts on the view. ShowGirlView's call to showCombineInfo and calculateCombineAttrValue's use of getCombineAttrValue go through unchanged. The constants minLevel and maxLevel stay in use by the scan.

Three comments need attention. The comment above the quality check in showCombineInfo claims the lookup repeats getCombineAttrValue, which will no longer be true, so it should now say both share one lookup. The preview comment changes from "adds the next row to the running sums" to "sums through the next row". The note on cumulative tiers moves onto sumTierRows with its example intact.

A test should pin down getCombineAttrValue on the limits example for levels 100, 150, 170, 200 and 250, expecting null, rows 0 to 0 of the block shifted to 4 to 4, 4 to 5, 4 to 5 and 4 to 6 respectively. It should also check that showCombineInfo produces identical current and preview strings for those levels, that an inactive combination never reads member levels, and that quality below 4 still gets the 4、5星 tip.

@@ -205,6 +205,21 @@
     /** A combine value is flat: kinds 0 to 6 are shown as they are, kinds 7 to 12 as getAttrContent(t, v, 0) shows them. */
     public static String getCombineAttrContent(int t, float v) {
         return t <= 6 ? getAttrContent(t, v) : getAttrContent(t, v, 0);
+    }
+
+    /**
+     * Formats seven tier sums for kinds 0 to 6 as getAttrContent(t, v) lines joined by "<br>",
+     * with no break after the last one.
+     */
+    private static String getTierAttrContent(float[] values) {
+        String a = "";
+        for (int i = 0; i <= 6; i++) {
+            a = a + getAttrContent(i, values[i]);
+            if (i != 6) {
+                a = a + "<br>";
+            }
+        }
+        return a;
     }
 
     /**
@@ -419,7 +434,21 @@
      * partner, each found through latestFormation by getShowgirlId.
      */
     public static float[] getCombineAttrValue(ShowGirlRaw raw, int gId) {
-        float[] highCurrentAttrValues = null;
+        int[] tier = findReachedTier(raw, gId);
+        if (tier == null) {
+            return null;
+        }
+        return sumTierRows(raw, tier[0], tier[2]);
+    }
+
+    /**
+     * The single tier lookup behind getCombineAttrValue and showCombineInfo. The tier depends on
+     * the lowest level among this show-girl and every partner, each found through latestFormation
+     * by getShowgirlId. Returns {firstIndex, lastIndex, lIndex} into the raw's combine level
+     * limits, that is the block start, the block end and the reached tier, or null when no tier is
+     * reached.
+     */
+    private static int[] findReachedTier(ShowGirlRaw raw, int gId) {
         int[] gIds = raw.getCombineGirlId()[gId]; //组合id
         int commonReachLevel = Integer.MAX_VALUE;
         int showGirlLevel = GameModel.getInstance().getModelDataRoot().
@@ -472,35 +501,25 @@
                 }
             }
             if(lIndex != -1){
-                float a0 = 0;
-                float a1 = 0;
-                float a2 = 0;
-                float a3 = 0;
-                float a4 = 0;
-                float a5 = 0;
-                float a6 = 0;
-                // Tiers are cumulative: rows firstIndex through lIndex are summed per kind, so at
-                // level 200 rows 4 and 5 are added, and 10 and 15 give 25 for kind 0.
-                for (int i = firstIndex; i <= lIndex; i++) {
-                    a0 = a0 + raw.getCombineArray()[i][0];
-                    a1 = a1 + raw.getCombineArray()[i][1];
-                    a2 = a2 + raw.getCombineArray()[i][2];
-                    a3 = a3 + raw.getCombineArray()[i][3];
-                    a4 = a4 + raw.getCombineArray()[i][4];
-                    a5 = a5 + raw.getCombineArray()[i][5];
-                    a6 = a6 + raw.getCombineArray()[i][6];
-                }
-                highCurrentAttrValues = new float[7];
-                highCurrentAttrValues[0] = a0;
-                highCurrentAttrValues[1] = a1;
-                highCurrentAttrValues[2] = a2;
-                highCurrentAttrValues[3] = a3;
-                highCurrentAttrValues[4] = a4;
-                highCurrentAttrValues[5] = a5;
-                highCurrentAttrValues[6] = a6;
-            }
-        }
-        return  highCurrentAttrValues;
+                return new int[]{firstIndex, lastIndex, lIndex};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums rows from through to of the raw's combine array for kinds 0 to 6. Tiers are
+     * cumulative, so a tier's sums run from the block start through that tier: at level 200 in the
+     * block of indexes 4 to 6, rows 4 and 5 are added, and 10 and 15 give 25 for kind 0.
+     */
+    private static float[] sumTierRows(ShowGirlRaw raw, int from, int to) {
+        float[] values = new float[7];
+        for (int i = from; i <= to; i++) {
+            for (int k = 0; k <= 6; k++) {
+                values[k] = values[k] + raw.getCombineArray()[i][k];
+            }
+        }
+        return values;
     }
 
     /**
@@ -558,109 +577,30 @@
         if (isActive == false) {
             showgirlAttrInfo = "<font color='#908e8e'>" + showgirlAttrInfo + "</font>";
         }
-        // Tier bonuses are shown only for quality 4 and above. The lookup below repeats the steps
-        // of getCombineAttrValue so that it can also show the tier's level limit and the next
-        // tier.
+        // Tier bonuses are shown only for quality 4 and above. The tier comes from the same lookup
+        // as getCombineAttrValue, which also gives the tier's level limit and the next tier.
         if (raw.getQuanlity() >= 4) {
-            if (isActive) {
-                int commonReachLevel = Integer.MAX_VALUE;
-                int showGirlLevel = GameModel.getInstance().getModelDataRoot().
-                        getShowGirlModelData().getShowGirl(getShowgirlId(raw.getId())).getLevel();
-                if (showGirlLevel < commonReachLevel) {
-                    commonReachLevel = showGirlLevel;
+            // An inactive combination skips the lookup, so its members' levels are not read.
+            int[] tier = isActive ? findReachedTier(raw, gId) : null;
+            if (tier != null) {
+                int[] combineLevelLimit = raw.getCombineLevelLimit();
+                int firstIndex = tier[0];
+                int lastIndex = tier[1];
+                int lIndex = tier[2];
+                showgirlHignAttrCurrentInfo = String.format("%1$d级", combineLevelLimit[lIndex]) + ":<br>" +
+                        getTierAttrContent(sumTierRows(raw, firstIndex, lIndex));
+                // The preview sums through the next row, in keeping with the cumulative rule. At
+                // the block end, a full-level text with seven dash lines, one per kind, is shown
+                // instead.
+                if (lIndex < lastIndex) {
+                    showgirlHignAttrNextInfo = String.format("%1$d级(预览):", combineLevelLimit[lIndex + 1]) + "<br>" +
+                            getTierAttrContent(sumTierRows(raw, firstIndex, lIndex + 1));
+                } else {
+                    showgirlHignAttrNextInfo = "已满级<br>--<br>--<br>--<br>--<br>--<br>--<br>--";
                 }
-                for (int i = 0; i < gId2.length; i++) {
-                    int showgirlRawId = gId2[i];
-                    int showgirlId = getShowgirlId(showgirlRawId);
-                    ShowGirl showGirl = GameModel.getInstance().getModelDataRoot().
-                            getShowGirlModelData().getShowGirl(showgirlId);
-                    if (showGirl.getLevel() < commonReachLevel) {
-                        commonReachLevel = showGirl.getLevel();
-                    }
-                }
-                int[] combineLevelLimit = raw.getCombineLevelLimit();
-                int gIdIndex = -1;
-                int firstIndex = -1;
-                int lastIndex = -1;
-                for (int i = 0; i < combineLevelLimit.length; i++) {
-                    if (combineLevelLimit[i] == minLevel) {
-                        firstIndex = i;
-                    }
-                    if (combineLevelLimit[i] == maxLevel) {
-                        lastIndex = i;
-                        gIdIndex ++ ;
-                        if(gIdIndex == gId){
-                            break;
-                        }
-                    }
-                }
-                if(lastIndex != -1){
-                    int lIndex = -1;
-                    if(commonReachLevel >= combineLevelLimit[lastIndex]){
-                        lIndex = lastIndex;
-                    } else {
-                        for (int i = firstIndex; i < lastIndex; i++) {
-                            if(commonReachLevel >= combineLevelLimit[i] && commonReachLevel <= combineLevelLimit[i+1]){
-                                lIndex = i;
-                            }
-                        }
-                    }
-                    if(lIndex != -1){
-                        float a0 = 0;
-                        float a1 = 0;
-                        float a2 = 0;
-                        float a3 = 0;
-                        float a4 = 0;
-                        float a5 = 0;
-                        float a6 = 0;
-                        for (int i = firstIndex; i <= lIndex; i++) {
-                            a0 = a0 + raw.getCombineArray()[i][0];
-                            a1 = a1 + raw.getCombineArray()[i][1];
-                            a2 = a2 + raw.getCombineArray()[i][2];
-                            a3 = a3 + raw.getCombineArray()[i][3];
-                            a4 = a4 + raw.getCombineArray()[i][4];
-                            a5 = a5 + raw.getCombineArray()[i][5];
-                            a6 = a6 + raw.getCombineArray()[i][6];
-                        }
-                        showgirlHignAttrCurrentInfo = String.format("%1$d级", combineLevelLimit[lIndex]) + ":<br>" +
-                                ShowGirlUtil.getAttrContent(0, a0) + "<br>" +
-                                ShowGirlUtil.getAttrContent(1, a1) + "<br>" +
-                                ShowGirlUtil.getAttrContent(2, a2) + "<br>" +
-                                ShowGirlUtil.getAttrContent(3, a3) + "<br>" +
-                                ShowGirlUtil.getAttrContent(4, a4) + "<br>" +
-                                ShowGirlUtil.getAttrContent(5, a5) + "<br>" +
-                                ShowGirlUtil.getAttrContent(6, a6);
-                        // The preview adds the next row to the running sums, in keeping with the
-                        // cumulative rule. At the block end, a full-level text with seven dash
-                        // lines, one per kind, is shown instead.
-                        if (lIndex < lastIndex) {
-                            a0 = a0 + raw.getCombineArray()[lIndex + 1][0];
-                            a1 = a1 + raw.getCombineArray()[lIndex + 1][1];
-                            a2 = a2 + raw.getCombineArray()[lIndex + 1][2];
-                            a3 = a3 + raw.getCombineArray()[lIndex + 1][3];
-                            a4 = a4 + raw.getCombineArray()[lIndex + 1][4];
-                            a5 = a5 + raw.getCombineArray()[lIndex + 1][5];
-                            a6 = a6 + raw.getCombineArray()[lIndex + 1][6];
-                            showgirlHignAttrNextInfo = String.format("%1$d级(预览):", combineLevelLimit[lIndex + 1]) + "<br>" +
-                                    ShowGirlUtil.getAttrContent(0, a0) + "<br>" +
-                                    ShowGirlUtil.getAttrContent(1, a1) + "<br>" +
-                                    ShowGirlUtil.getAttrContent(2, a2) + "<br>" +
-                                    ShowGirlUtil.getAttrContent(3, a3) + "<br>" +
-                                    ShowGirlUtil.getAttrContent(4, a4) + "<br>" +
-                                    ShowGirlUtil.getAttrContent(5, a5) + "<br>" +
-                                    ShowGirlUtil.getAttrContent(6, a6);
-                        } else {
-                            showgirlHignAttrNextInfo = "已满级<br>--<br>--<br>--<br>--<br>--<br>--<br>--";
-                        }
-                    } else {
-                        // The same level tip covers three cases: a level below every tier, no 230
-                        // entry in the limits, and an inactive combination.
-                        showgirlTips = "组合所有秀女达到110级时，将开启高等级附加属性加成";
-                    }
-                } else {
-                    showgirlTips = "组合所有秀女达到110级时，将开启高等级附加属性加成";
-                }
-            } else {
+            } else {
+                // The same level tip covers three cases: a level below every tier, no 230 entry in
+                // the limits, and an inactive combination.
                 showgirlTips = "组合所有秀女达到110级时，将开启高等级附加属性加成";
             }
         } else {
